An attempt has a single time allowance, and everything that works on it draws from the same clock. A step that hands work to another algorithm cannot say "use at most this much and leave me the rest", so the first step can eat the whole budget. Let a run hand out a bounded portion of its remaining time, either a number of milliseconds or an even share across the stages still to come. A portion must never outlast its run. The caller must be able to tell a used-up portion from a used-up attempt, and take the portion's outcome back. Existing runs and copies behave as before.

The time model here is one start stamp and one maximum duration. remainingMillis returns 0 for an expired config, returns Long.MAX_VALUE for an unbounded timeout, and otherwise subtracts the elapsed time from the timeout and clamps at zero. That answers how long the whole attempt may go on. It has no notion of how long one part of the attempt may go on, and that is the gap.

It matters because algorithms in this package wrap each other. I know that SortedAlgorithm passes the candidate it receives straight to its core algorithm, and that ComponentJob asks hasTimeRemaining before it does further work. If the inner step is slow, the outer one probably finds nothing left when its turn comes, and there is no way to reserve anything for it up front.

The nearest tool today is copy followed by setTimeoutMillis on the copy, and it misleads. The copy deliberately keeps the start time, so a timeout set on it counts from the beginning of the attempt and not from now. Take an attempt with a timeout of 1000 that is 400 ms old. Setting 200 on its copy gives 200 minus 400, clamped to 0, so a step that should get 200 ms gets none.

The same route fails in the other direction. Setting 5000 on that copy gives 4600 ms, while the run it came from has only 600 left. Nothing ties the two together once the copy exists, so a generous figure overruns the attempt it belongs to. A caller could work out the elapsed time from the timeout and the remaining time, but for an unbounded run both are Long.MAX_VALUE and the calculation says nothing.

I do not want to change what copy means. Its comment states that both states share one deadline, and that is a sensible contract for trying a variant of the same attempt. A portion of time is a different thing: a fresh clock, its own allowance, and a tie to the run it was cut from. So I give it its own operation, slice, built on copy so that mode, limit and the rest carry over without a second list of fields.

For the tie I weigh two designs. One computes the smaller of the requested amount and the remaining time when the slice is cut, and stores only that number. It is simple, but it freezes the answer: if somebody later shortens the timeout of the outer run, the slice keeps going. The other keeps a reference to the outer run and takes the minimum on every query. I choose the second, because the promise that a slice never outlasts its run then holds at all times, and also when someone calls setTimeoutMillis on the slice itself.

In the code this means splitting the present calculation. The part that looks only at one object's timeout and start becomes ownRemainingMillis, with the same unbounded marker and the same clamp. remainingMillis keeps the config check first, then walks from the slice outwards and keeps the smallest value. One config check is enough for the whole chain, since a slice gets the same config reference through copy. For a run without a parent the loop does not execute, so the result is what it is today.

With the earlier example, slice(200) at 400 ms starts a new clock and reports 200, because the outer run still has 600. After another 250 ms the slice reports 0 and the outer run reports 350. slice(5000) at the same moment reports 600, since the outer run is the tighter bound. An unbounded run gives slice(200) a plain 200 ms, and slice(Long.MAX_VALUE) of an unbounded run stays at Long.MAX_VALUE.

Picking a number of milliseconds is awkward for a caller that only knows how many stages lie ahead, so I also offer sliceForStages. With 600 ms left and three stages, the first gets 200. If it uses only 50, the next call with two stages divides 550 and gives 275, so unused time flows on to later stages by itself. I round up, because 2 ms over three stages would otherwise give 0, and a stage would be refused while the attempt still has time. Rounding up cannot break the total, as the outer run caps every slice.

Two inputs need care there. An unbounded remainder must not be divided, since a third of Long.MAX_VALUE is no longer the marker and would look like a bounded run; it is passed on unchanged. A stage count below one has no meaning and would divide by zero at 0, so it raises an IllegalArgumentException with the offending value. A zero or negative number of milliseconds in slice needs no such check, because the clamp already turns it into no time at all.

When a slice reports no time, its caller has to know whether to move on to the next stage or stop altogether. isSliceSpent answers that: it is true only if the slice is out of time and the run it was cut from is not. With an expired config both report 0, so the answer is false. For a run that is not a slice it is always false. It asks the slice first and the outer run second, so a deadline passing between the two reads can only make the answer more cautious.

A slice has its own mutable state, so an inner algorithm that sets the status or the iteration count on it leaves the outer run untouched. That is useful for discarding a failed stage, but a good stage must be able to report back. absorb takes over iterations, status and the finished flag. The aborted flag is only ever raised, so an abort set on the outer run while the slice works is not wiped out. Mode and limit are settings rather than results, so they stay. Absorbing something not cut from this run is a mistake in the caller and is rejected.

copy has to carry the parent too. If it did not, a copy of a slice would keep the slice's timeout and start but lose the outer bound, and could outlast the attempt. For an ordinary run the parent is null and the copied value is null as well. The descriptions of the timeout accessors also need a word, because on a slice Long.MAX_VALUE means only that the slice adds no limit of its own.

Tests should avoid depending on exact milliseconds. With an outer timeout of one minute, a slice of an hour must report no more than a minute, and shortening the outer timeout to 0 must bring the slice to 0 at once, and a copy of the slice as well. A slice of 0 must be spent while its run is not. Beyond that I would pin the unbounded marker through sliceForStages, the rejection of 0 stages, a preserved abort in absorb, and the rejection of a foreign candidate.

@@ -7,6 +7,9 @@
  * <p>
  * The remaining time also ends as soon as the associated {@link Flags}
  * is expired.
+ * <p>
+ * A run can hand out part of its remaining time as a slice, see {@link #slice(long)}. A slice has
+ * its own clock and its own mutable state, but never outlasts the run it was cut from.
  */
 class Candidate {
     
@@ -27,6 +30,9 @@
 
     /** Creation timestamp for bounded per-attempt duration checks. */
     private long startMillis = System.currentTimeMillis();
+
+    /** Run this slice was cut from, or <code>null</code> if this is a whole attempt. */
+    private Candidate parent;
 
     private Graph graph;
     private Flags config;
@@ -57,12 +63,24 @@
 
     /**
      * @return remaining time in milliseconds, <code>0</code> if the config is expired,
-     *         or {@link Long#MAX_VALUE} when unbounded
+     *         or {@link Long#MAX_VALUE} when neither this run nor any run it was cut from is bounded
      */
     long remainingMillis() {
         // An expired config ends the attempt even when the timeout is unbounded, so this check
-        // comes first.
+        // comes first. Slices share the config of their parent, so one check covers them all.
         if (config != null && config.isExpired()) return 0;
+        long remaining = ownRemainingMillis();
+        // A slice ends with the run it was cut from, however generous its own timeout is.
+        for (Candidate outer = parent; outer != null; outer = outer.parent) {
+            remaining = Math.min(remaining, outer.ownRemainingMillis());
+        }
+        return remaining;
+    }
+
+    /**
+     * @return remaining time by this object's own timeout alone, ignoring config and parent
+     */
+    private long ownRemainingMillis() {
         // Long.MAX_VALUE marks an unbounded attempt and is returned unchanged, never reduced by
         // elapsed time.
         if (timeoutMillis == Long.MAX_VALUE) return Long.MAX_VALUE;
@@ -159,13 +177,16 @@
     }
 
     /**
-     * @return maximum allotted duration in milliseconds, or {@link Long#MAX_VALUE} if unbounded
+     * @return maximum allotted duration in milliseconds, or {@link Long#MAX_VALUE} if unbounded;
+     *         for a slice this is its own limit only, the run it was cut from may end sooner
      */
     long getTimeoutMillis() {
         return timeoutMillis;
     }
 
     /**
+     * Sets the allotted duration. For a slice it counts from the moment the slice was cut, and it
+     * cannot extend the slice beyond the run it was cut from.
      * @param timeoutMillis maximum allotted duration in ms, or {@link Long#MAX_VALUE} for unbounded
      */
     void setTimeoutMillis(long timeoutMillis) {
@@ -181,6 +202,8 @@
         // restarting the clock.
         copy.startMillis = this.startMillis;
         copy.timeoutMillis = this.timeoutMillis;
+        // A copy of a slice stays bounded by the same outer run.
+        copy.parent = this.parent;
         // The constructor built a fresh config from the graph; replacing it makes the copy see the
         // same expiry as this state.
         copy.config = this.config;
@@ -193,4 +216,59 @@
         return copy;
     }
 
+    /**
+     * Cuts a slice off the remaining time, for a step that must not use up the whole attempt.
+     * The slice starts with the current state of this run; later changes to its state stay in the
+     * slice until {@link #absorb(Candidate)} is called.
+     * @param maxMillis maximum duration of the slice in ms from now, or {@link Long#MAX_VALUE} to
+     *                  bound it by this run only; zero or less gives a slice without any time
+     * @return a new state that ends after the given time or with this run, whichever is sooner
+     */
+    Candidate slice(long maxMillis) {
+        Candidate slice = copy();
+        // Unlike a plain copy, a slice runs on its own clock, starting now.
+        slice.startMillis = System.currentTimeMillis();
+        slice.timeoutMillis = maxMillis;
+        slice.parent = this;
+        return slice;
+    }
+
+    /**
+     * Cuts a slice holding an even share of the remaining time. Calling this before each stage
+     * with the number of stages left passes unused time on to the later stages.
+     * @param stages number of stages still to run, including the one the slice is for
+     * @return a slice for the next stage, without a limit of its own if this run is unbounded
+     */
+    Candidate sliceForStages(int stages) {
+        if (stages < 1) throw new IllegalArgumentException("stages must be positive: " + stages);
+        long remaining = remainingMillis();
+        // The unbounded marker must not be divided, or the slice would look bounded.
+        if (remaining == Long.MAX_VALUE) return slice(Long.MAX_VALUE);
+        // Rounded up, so a stage is not left without time while this run still has some.
+        long share = remaining / stages;
+        if (remaining % stages != 0) share++;
+        return slice(share);
+    }
+
+    /**
+     * @return true if this is a slice that is out of time while the run it was cut from is not
+     */
+    boolean isSliceSpent() {
+        return parent != null && !hasTimeRemaining() && parent.hasTimeRemaining();
+    }
+
+    /**
+     * Takes over the outcome of a slice: iteration count, status and finished flag. The aborted
+     * flag is raised if the slice was aborted, but never cleared. Mode, limit and timeout stay.
+     * @param slice a slice cut from this run
+     */
+    void absorb(Candidate slice) {
+        if (slice.parent != this) throw new IllegalArgumentException("not a slice of this run");
+        this.iterations = slice.iterations;
+        this.status = slice.status;
+        this.finished = slice.finished;
+        // An abort of this run while the slice was working must not get lost.
+        this.aborted |= slice.aborted;
+    }
+
 }
